The whiteboard hub header can show a search field with a placeholder, but it has nowhere to keep what the user types. The text is lost when the header is parcelled, and two headers with different searches compare equal. Each screen must also work out for itself what opening, typing in and cancelling a search mean.

The header should carry the typed text through parcelling and comparison, and offer those three steps itself. Cancelling forgets the text, input arriving while the field is closed is ignored, and callers can tell whether the effective search changed. Existing callers keep working.

The header model describes a search field only from the outside. It has the showSearchField flag, the searchFieldPlacehoder string, and buttons named for searching and for cancelling a search. The comment at the top counts seven fields, and none of them is the text a user enters. The model can therefore say that a search is open, but not what is being searched for.

That gap shows in two places. The parcel writer ends with the placeholder, the cancel button, the search button and the create button, and the reader takes the same values back in the same order. Anything typed has to travel separately or disappear. Equality has the same blind spot, because it compares the flag and the placeholder but has no typed text to look at.

A concrete case makes this clear. Take two headers whose seven fields are equal, both with showSearchField true, where the user has typed "plan" in one screen and "budget" in the other. Today equals returns true and the hash codes match, since neither word is part of the object. After my change the first holds searchText "plan" and the second "budget", so equals returns false, and a parcelled copy of the first comes back still holding "plan".

A bare string field would close the storage gap, but it would leave the rules to every screen. The flag and the text depend on each other: a closed field should not keep filtering the list, and a cancelled search should not return with its old word. So I want the model to own the three transitions, startSearch, updateSearchText and cancelSearch, plus one question, activeSearchText, which answers what to filter by right now.

I considered reusing searchFieldPlacehoder for the typed text, since it is already parcelled and compared. That would destroy the prompt as soon as the user types and leave no way to get it back on cancel. A separate type for the search state is another option, but it would either move showSearchField, which other code may read directly, or duplicate it. A public field beside the existing public fields fits this class best.

Opening needs a little care. If the field is already open, startSearch does nothing, so a double tap does not wipe a half-typed word. If it is closed, it clears searchText before setting the flag, because the field is public and somebody could have left text in it while the search was closed. Every newly opened search therefore begins empty.

Typing has an awkward edge too. A text callback can arrive just after the user cancels, and it should not revive the search. updateSearchText therefore returns false and stores nothing while showSearchField is false. When the field is open it stores the text exactly as given, spaces included, so that what the user sees is not rewritten under the cursor. A null argument becomes "".

Filtering should not care about surrounding spaces, so activeSearchText trims, and updateSearchText reports whether that trimmed value changed. Starting from an open, empty field, updateSearchText(" plan ") stores " plan " and returns true, with "plan" as the active text. A following updateSearchText("plan") stores "plan" but returns false, so a screen can skip filtering again. cancelSearch then closes the field, empties the text and returns true, because a filter was in effect. Cancelling when only blanks were typed returns false.

I leave the question of which buttons to show out of this. The names hint at a split between searching and not searching, but nothing here settles where refresh or create belong while the field is open. Guessing would put a layout decision into the model that the screens probably already make for themselves.

For the parcel I add the typed text as the last value on both sides. The existing values keep their positions, and the last three buttons stay next to each other as they are now. The text goes through writeValue and readValue like the placeholder, so even a null set directly on the field survives the trip, and activeSearchText treats such a null as "". The stream does grow by one value, so writer and reader have to come from the same build. A parcel is not a storage format, but it is still worth checking that nobody keeps its bytes.

Callers should need no changes. WhiteboardHubInfo creates its header with the no-argument constructor and reads it back with readValue, and the Kotlin WhiteBoardHubInfo also uses the no-argument constructor. Both get a header whose searchText is "" from the field initialiser. Two headers that never touch the text compare as before. The numeric hash code does change for every header because of the extra step, which matters only if something stores that number, and that would be a mistake already. If a serialiser elsewhere walks the public fields, it would probably pick up the new one as well, so that deserves a quick check.

Tests should pin down the transitions first: opening twice keeps the text, opening from closed clears leftovers, typing while closed returns false and stores nothing, and cancelling empties the text. Then the return values for " plan " followed by "plan", and for cancelling with and without an active search. Finally, a parcel round trip with the field open and " plan " typed should give an equal header with the spaces intact and the create button still in its own place, and headers differing only in typed text should be unequal.

@@ -1,8 +1,10 @@
 /*
- * Parcelable model for a whiteboard hub header: a header label, a search field flag and
- * placeholder text, and four action buttons for refresh, cancel search, search and create.
- * Defaults give each object a fresh instance and the placeholder "". equals and hashCode cover all
- * seven fields, and the Parcel constructor reads them in writeToParcel's order.
+ * Parcelable model for a whiteboard hub header: a header label, a search field flag with its
+ * placeholder and typed text, and four action buttons for refresh, cancel search, search and
+ * create. startSearch, updateSearchText and cancelSearch keep the flag and the typed text in step.
+ * Defaults give each object a fresh instance, and "" for the placeholder and the typed text.
+ * equals and hashCode cover all eight fields, and the Parcel constructor reads them in
+ * writeToParcel's order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -39,6 +41,52 @@
   public WhiteboardHubActionButton cancelSearchButton;
   public WhiteboardHubActionButton searchButton;
   public WhiteboardHubActionButton createButton;
+  /** Text typed in the search field, exactly as entered. Use activeSearchText() to filter. */
+  public String searchText = "";
+
+	/**
+	 * Opens the search field with no text in it. A search that is already open is left alone,
+	 * together with its text.
+	 */
+	public void startSearch() {
+		if (showSearchField) return;
+		this.searchText = "";
+		this.showSearchField = true;
+	}
+
+	/**
+	 * Stores what the user typed, with null taken as "". Text that arrives while the search field
+	 * is closed is ignored, so a late callback cannot bring back a cancelled search.
+	 *
+	 * @return true if activeSearchText() changed and the list has to be filtered again
+	 */
+	public boolean updateSearchText(String text) {
+		if (!showSearchField) return false;
+		String previous = activeSearchText();
+		this.searchText = text == null ? "" : text;
+		return !previous.equals(activeSearchText());
+	}
+
+	/**
+	 * Closes the search field and forgets the typed text.
+	 *
+	 * @return true if a search was in effect and the full list has to be shown again
+	 */
+	public boolean cancelSearch() {
+		boolean wasFiltering = !activeSearchText().isEmpty();
+		this.showSearchField = false;
+		this.searchText = "";
+		return wasFiltering;
+	}
+
+	/**
+	 * The text to filter by, without surrounding spaces. It is "" while the search field is closed
+	 * or holds only blanks.
+	 */
+	public String activeSearchText() {
+		if (!showSearchField || searchText == null) return "";
+		return searchText.trim();
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -49,6 +97,7 @@
 		Objects.equals(this.refreshButton, i.refreshButton) &&
 		Objects.equals(this.showSearchField, i.showSearchField) &&
 		Objects.equals(this.searchFieldPlacehoder, i.searchFieldPlacehoder) &&
+		Objects.equals(this.searchText, i.searchText) &&
 		Objects.equals(this.cancelSearchButton, i.cancelSearchButton) &&
 		Objects.equals(this.searchButton, i.searchButton) &&
 		Objects.equals(this.createButton, i.createButton);
@@ -56,13 +105,14 @@
 
 	@Override
 	public int hashCode() {
-		// There are seven steps of 31*result + Objects.hash(field). The result folds in the nested
+		// There are eight steps of 31*result + Objects.hash(field). The result folds in the nested
 		// objects' own hashCode, so it is only as stable as theirs.
 		int result = 7;
 	    result = 31 * result + Objects.hash(headerLabel);
 	    result = 31 * result + Objects.hash(refreshButton);
 	    result = 31 * result + Objects.hash(showSearchField);
 	    result = 31 * result + Objects.hash(searchFieldPlacehoder);
+	    result = 31 * result + Objects.hash(searchText);
 	    result = 31 * result + Objects.hash(cancelSearchButton);
 	    result = 31 * result + Objects.hash(searchButton);
 	    result = 31 * result + Objects.hash(createButton);
@@ -90,6 +140,8 @@
 		this.cancelSearchButton = (WhiteboardHubActionButton) in.readValue(classLoader);
 		this.searchButton = (WhiteboardHubActionButton) in.readValue(classLoader);
 		this.createButton = (WhiteboardHubActionButton) in.readValue(classLoader);
+		// The typed text closes the stream, after the last button, matching writeToParcel.
+		this.searchText = (String) in.readValue(classLoader);
 	}
 
 	public static final Creator<WhiteboardHubHeaderInfo> CREATOR = new Creator<WhiteboardHubHeaderInfo>() {
@@ -121,5 +173,7 @@
 		dest.writeValue(cancelSearchButton);
 		dest.writeValue(searchButton);
 		dest.writeValue(createButton);
+		// Written as typed, so the search field can be restored with its spaces.
+		dest.writeValue(searchText);
 	}
 }
